In UserBusyTimeDurationListAdapter, a click on a goods row looks the goods up again by the row's current position. If the list has changed since the row was drawn, the listener can receive different goods from those on screen. If the row has no position at that moment, the click crashes. Focus has a similar flaw, because onItemFocused can be called with -1. A click should always deliver the goods the row is showing, and focus should only be reported with a real position. This matters because users choose what to buy by the name and price they see.

The click listener on layoutItem does its work at the moment of the click: it evaluates list[bindingAdapterPosition] and passes the result to onItemClicked. The row's texts are written much earlier, in onBindViewHolder, from list[position]. So the same list is read twice, at two different times and with two different indexes, and nothing guarantees that both reads give the same GoodsItem.

The comment above that lookup explains why it was thought safe: only item rows get the listener, and they sit at indexes below list.size. That is true of a row at the moment it is bound. It is not true of a row that outlives a change to the data, and RecyclerView allows such rows. They exist between a notification and the next layout pass, and while a removed row is still animating out.

The first failure is a wrong item. The adapter keeps a reference to the list it is given and does not copy it. UserBusyTimeDurationFragment passes in its goodsList, and it probably changes that list in place when the goods are reloaded. Suppose the list holds A, B and C, and the row at position 1 shows B. If A is taken out of the list and the adapter has not been told yet, bindingAdapterPosition is still 1, but list[1] is now C. The user clicks on B's name and price, and the listener receives C.

The second failure is a crash. After notifyDataSetChanged, and before the rows are laid out again, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. It returns the same value for a row that has been removed. A click in that state evaluates list[-1], which throws an index exception on the main thread. The safe call on listener does not help once a listener is assigned, because the argument is evaluated before the call is made.

The focus listener has the milder form of the same problem. It passes bindingAdapterPosition straight to onItemFocused, so a row that gains focus without a position reports -1. The parameter is called position and the interface says nothing about a special value. An implementation that uses it as an index would then fail in its own code, far from the cause.

For clicks, the right answer is already known when the row is filled: it is the item whose name and price were just written. I therefore let ItemViewHolder remember that GoodsItem in boundItem and have the click listener pass it on. The click no longer depends on the position or on the current contents of the list, so both failures disappear for the same reason.

I considered only checking for NO_POSITION before the lookup. That stops the crash, but it leaves the wrong-item case untouched, because there the position is valid and only the list behind it has moved on. For a list of things to buy, that silent mismatch is the worse of the two. Copying the list in the constructor would also keep the two reads consistent, but a caller that changes its own list and then notifies the adapter would no longer see its changes, so that is not an option.

The remembered item and the visible texts must never drift apart, so I want a single function to write both. I move the filling of the row into a bind function on ItemViewHolder, which stores the item first and then sets the views. That lets boundItem be private to the holder in everyday use, and onBindViewHolder shrinks to holder.bind(list[position]). The alternative is to assign the field from onBindViewHolder next to the existing code. It would work, but it would leave a writable field that any later code in the adapter could set without updating the texts.

The statements that fill the row keep their order and conditions when they move. The recommendation tag still depends on subscript, the original price is still hidden when costPrice equals discountPrice, and the discount badge still depends on goodsIntro. The only difference is that they use binding directly, since they now live in the holder. The comment in the init block that says visibility and text change in onBindViewHolder has to name bind instead.

With the new lines, the example of A, B and C gives the expected result. The row at position 1 was bound with B, so boundItem is B, and the click delivers B even though list[1] has become C. In the second case, bindingAdapterPosition is -1, but the click never reads it: it delivers the item the row was last bound with, and nothing throws. When nothing has changed since the last bind, the remembered item and the old lookup refer to the same object.

One consequence deserves a decision. A removed row that is still fading out can be clicked, and it now delivers goods that have left the list. I think that is right for the adapter, because it reports what the user pressed. Whether those goods can still be bought is for the receiver of onItemClicked to decide. Dropping such clicks would also drop clicks on rows that are merely waiting for a layout pass after notifyDataSetChanged, and the position alone cannot tell those two situations apart.

For focus, remembering a value at bind time would be the wrong remedy. A row can shift to another index without being bound again, so a stored position would go stale, while bindingAdapterPosition follows such shifts. I keep reading it at the moment of focus and skip the callback when it equals RecyclerView.NO_POSITION. The colour changes around the call still run, so the row looks focused either way. A listener that hears nothing simply keeps the last position it was given, which is better than being handed -1.

The interface itself keeps its two methods and their signatures, so BusyTimeDurationItemListener and any other implementation still compile. What an implementer can rely on does become firmer: the position is never -1, and the item is the one on screen. I write that down on OnItemActionListener, and I adjust the summary at the top of the file, because its sentences about focus and clicks are no longer precise.

A test should bind a row from a list of three goods, remove the first one without notifying the adapter, click the row that shows the second, and check that the listener gets that second item. A further case should call notifyDataSetChanged, click before the next layout, and check that the shown item arrives without an exception. For focus, a row without a position should cause no call to onItemFocused, while a normally laid out row at index 2 should report 2. A plain click on an unchanged list belongs there as well, to pin down the ordinary path.

@@ -4,7 +4,8 @@
  * text, and every other position gets type 1 and is bound from the GoodsItem at the same index.
  * Prices are whole numbers in hundredths, shown with two decimals only when a remainder exists. A
  * focused row changes its price and discount colours and reports its position to the optional
- * listener. A click hands that row's GoodsItem to the listener.
+ * listener, unless it has no position at that moment. A click hands the listener the GoodsItem
+ * that the row is showing.
  */
 package com.evredex.joy.module_user.ui.adapter
 
@@ -29,6 +30,12 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The goods whose texts the row is showing; null until the first bind. Clicks use this
+         * instead of the list, which may have changed since the row was bound.
+         */
+        private var boundItem: GoodsItem? = null
+
+        /**
          * The non-null assertion throws if the inflated layout is not a data-binding layout.
          */
         val binding: ItemUserBusyTimeDurationListBinding =
@@ -36,7 +43,7 @@
 
         init {
             // The strike-through is set once per holder, so it stays in place through recycling;
-            // only visibility and text change in onBindViewHolder.
+            // only visibility and text change in bind.
             binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
             binding.layoutItem.setOnFocusChangeListener { _, hasFocus ->
@@ -55,7 +62,12 @@
 
                     // bindingAdapterPosition is this row's current index in the adapter, so a
                     // recycled holder reports where it is now shown.
-                    listener?.onItemFocused(bindingAdapterPosition)
+                    // A removed row, or one waiting for a layout after notifyDataSetChanged, has no
+                    // index, and then nothing is reported.
+                    val focusedPosition = bindingAdapterPosition
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemFocused(focusedPosition)
+                    }
 
                     binding.tvDiscount.setTextColor(
                         ContextCompat.getColor(context, R.color.white_65)
@@ -74,9 +86,70 @@
             }
 
             binding.layoutItem.setOnClickListener {
-                // Only item rows get this listener, and they sit at indexes below list.size, so
-                // the lookup maps straight onto the list.
-                listener?.onItemClicked(list[bindingAdapterPosition])
+                // The clicked goods are the ones on screen, even if the list has changed or the
+                // row has lost its position since it was bound.
+                boundItem?.let { listener?.onItemClicked(it) }
+            }
+        }
+
+        /**
+         * Fills the row from the item and remembers it for clicks, so that the texts and the
+         * clicked goods always belong together.
+         */
+        fun bind(item: GoodsItem) {
+            boundItem = item
+
+            // An empty subscript hides the recommendation tag, so a recycled row cannot keep a
+            // tag from a previous item.
+            if (item.subscript.isEmpty()) {
+                binding.tvRecommend.visibility = View.GONE
+            } else {
+                binding.tvRecommend.visibility = View.VISIBLE
+                binding.tvRecommend.text = item.subscript.toString()
+            }
+
+            binding.tvTime.text = item.goodsName
+
+            // When there is no discount, the struck-through original price is hidden and
+            // costPrice is shown: 1990 becomes "19.90" and 2000 becomes "20".
+            if (item.costPrice == item.discountPrice) {
+                binding.tvOriginalPrice.visibility = View.GONE
+                if (item.costPrice % 100 > 0) {
+                    binding.tvPrice.text = String.format("%.2f", item.costPrice / 100.0)
+                } else {
+                    binding.tvPrice.text = (item.costPrice / 100).toString()
+                }
+            } else {
+                binding.tvOriginalPrice.visibility = View.VISIBLE
+
+                // The discounted price is shown with the same rule, and the original cost goes
+                // into the struck-through label through the string resource's format
+                // placeholder.
+                if (item.discountPrice % 100 > 0) {
+                    binding.tvPrice.text = String.format("%.2f", item.discountPrice / 100.0)
+                } else {
+                    binding.tvPrice.text = (item.discountPrice / 100).toString()
+                }
+
+                var costPrice: String = if (item.costPrice % 100 > 0) {
+                    String.format("%.2f", item.costPrice / 100.0)
+                } else {
+                    (item.costPrice / 100).toString()
+                }
+                binding.tvOriginalPrice.text =
+                    String.format(
+                        context.getString(R.string.user_info_busy_time_original_price),
+                        costPrice
+                    )
+            }
+            // discountInfo is always written, even when empty, while goodsIntro controls
+            // whether the discount badge is visible.
+            binding.tvDiscountDesc.text = item.discountInfo.toString()
+            if (item.goodsIntro.isEmpty()) {
+                binding.tvDiscount.visibility = View.GONE
+            } else {
+                binding.tvDiscount.visibility = View.VISIBLE
+                binding.tvDiscount.text = item.goodsIntro.toString()
             }
         }
     }
@@ -95,7 +168,15 @@
     }
 
     interface OnItemActionListener {
+        /**
+         * Called when a goods row gains focus; position is never RecyclerView.NO_POSITION.
+         */
         fun onItemFocused(position: Int)
+
+        /**
+         * Called with the goods that the clicked row is showing, which may already have left the
+         * list.
+         */
         fun onItemClicked(item: GoodsItem)
     }
 
@@ -122,60 +203,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                val item = list[position]
-
-                // An empty subscript hides the recommendation tag, so a recycled row cannot keep a
-                // tag from a previous item.
-                if (item.subscript.isEmpty()) {
-                    holder.binding.tvRecommend.visibility = View.GONE
-                } else {
-                    holder.binding.tvRecommend.visibility = View.VISIBLE
-                    holder.binding.tvRecommend.text = item.subscript.toString()
-                }
-
-                holder.binding.tvTime.text = item.goodsName
-
-                // When there is no discount, the struck-through original price is hidden and
-                // costPrice is shown: 1990 becomes "19.90" and 2000 becomes "20".
-                if (item.costPrice == item.discountPrice) {
-                    holder.binding.tvOriginalPrice.visibility = View.GONE
-                    if (item.costPrice % 100 > 0) {
-                        holder.binding.tvPrice.text = String.format("%.2f", item.costPrice / 100.0)
-                    } else {
-                        holder.binding.tvPrice.text = (item.costPrice / 100).toString()
-                    }
-                } else {
-                    holder.binding.tvOriginalPrice.visibility = View.VISIBLE
-
-                    // The discounted price is shown with the same rule, and the original cost goes
-                    // into the struck-through label through the string resource's format
-                    // placeholder.
-                    if (item.discountPrice % 100 > 0) {
-                        holder.binding.tvPrice.text = String.format("%.2f", item.discountPrice / 100.0)
-                    } else {
-                        holder.binding.tvPrice.text = (item.discountPrice / 100).toString()
-                    }
-
-                    var costPrice: String = if (item.costPrice % 100 > 0) {
-                        String.format("%.2f", item.costPrice / 100.0)
-                    } else {
-                        (item.costPrice / 100).toString()
-                    }
-                    holder.binding.tvOriginalPrice.text =
-                        String.format(
-                            context.getString(R.string.user_info_busy_time_original_price),
-                            costPrice
-                        )
-                }
-                // discountInfo is always written, even when empty, while goodsIntro controls
-                // whether the discount badge is visible.
-                holder.binding.tvDiscountDesc.text = item.discountInfo.toString()
-                if (item.goodsIntro.isEmpty()) {
-                    holder.binding.tvDiscount.visibility = View.GONE
-                } else {
-                    holder.binding.tvDiscount.visibility = View.VISIBLE
-                    holder.binding.tvDiscount.text = item.goodsIntro.toString()
-                }
+                holder.bind(list[position])
             }
             is ItemEmptyViewHolder -> {
 
